The folder screen stays completely blank in two quite different situations: when the app has no storage access, and when the storage root holds nothing to list. A user cannot tell which one applies, or what to do about it. The screen should say so in words. Without access it should explain that access is needed and let the user tap through to the app's system settings page. With access but nothing found, it should say that nothing was found, and rows from an earlier listing should no longer stay on display. Screens that have entries should look as they do today.

The folder screen has one way of showing anything, which is a RecyclerView with an adapter attached. Two paths never reach that point. In onViewCreated, on API M and later with the permission missing, the branch yields false and does nothing else. In the listing itself, everything after listPdfFiles sits behind list.isNotEmpty(), so an empty result ends the work silently. The comment there admits as much: the list stays blank.

These two blanks mean opposite things to the user. One is a problem they can fix by granting access, the other is an honest answer about an empty directory. Since the code already knows which case it is in at each of these points, the screen only lacks a place to say it.

Take a device on API 30 without the permission. SDK_INT is at least M and hasStoragePermission(requireContext()) is false, so today the field becomes false and the user looks at an empty frame. With the new behaviour the field still becomes false, but showStatus puts ACCESS_MESSAGE in the middle of the frame, and tapping it opens the app's details page in the system settings.

Now take a device with access whose root yields an empty list. Today isNotEmpty() is false, the whole body is skipped and the frame is blank. Afterwards isEmpty() is true, the coroutine switches to the main dispatcher and showStatus displays EMPTY_MESSAGE, with no tap action. For a list such as "Docs" and "b.pdf" the else branch runs the same sorting work as before, and showList makes sure the RecyclerView is visible just before it receives its adapter.

There is a further wrinkle in the empty case. The method's own comment says it can be called again, so a second listing may come back empty after an earlier one filled the rows. At present nothing touches the adapter then, and the old rows stay up although the root no longer has them. Writing a message over those rows would be worse than either, so showStatus hides the RecyclerView and showList brings it back. The two views are never visible together once either function has run.

I prefer hiding the RecyclerView to clearing its adapter. Hiding leaves binding.recyclerview and viewadapter exactly as the listing left them, so anything that holds on to them sees no new null, and a later successful listing replaces the adapter anyway. It also keeps the meaning that an empty root sets no adapter.

For the view itself I build a TextView in code and put it into the same FrameLayout that the binding wraps. The alternative is to declare it in the layout resource, but FragmentDirBinding is constructed by hand here with the frame and the RecyclerView, so a third view would ripple into that constructor and the resource. One small child created right after the binding keeps the feature inside the fragment. The texts are plain constants for the same reason; moving them to string resources is a sensible follow-up once they need translating.

The message offers a way out because words alone would leave the user hunting through system menus. I considered requesting the permission directly from here, but the kind of access probably depends on the Android version, and the check behind hasStoragePermission belongs to a shared helper. Starting a second request flow in this fragment risks disagreeing with whatever the app does elsewhere. The application details page is reachable on every version where the branch applies, and it is where the user manages access for the app.

Coming back needs no new wiring. The header comment and the one in onViewCreated both say that a missing permission defers the listing to onResume, which retries once the check passes. So a user who grants access and returns triggers a listing, and its outcome replaces the message: either showList or the empty text. A user who returns without granting access still sees the same explanation, because nothing has replaced it.

I deliberately do not show a loading text. Reading one directory is probably quick, and a message that flashes for a moment is more distracting than helpful. The consequence is that the access text may linger briefly after permission is granted, until the listing finishes. A tap in that interval only opens the settings page again, which is harmless.

The click handling needs care because one view serves both states. If the access text installs a listener and the empty text merely changes the wording, tapping the empty text would still open settings. Calling setOnClickListener with null clears the listener but leaves the view clickable, so showStatus also sets isClickable to false when there is no action. That way accessibility services do not announce a plain sentence as something to activate.

Threading and lifetime matter in the empty branch. The listing runs on the IO dispatcher, so the view work has to move to the main dispatcher, and the user may have left by then. The branch therefore checks isAdded first and returns if the fragment is detached. The padding is computed from the display density, so 24 dp becomes 48 pixels at density 2.0, which gives the tappable text a reasonable height. The message view is created in onCreateView, before onViewCreated can call showStatus, so the lateinit property is always set, and a recreated view gets its own fresh message.

For the rest of the program very little moves. The pager creates the fragment with its no-argument constructor, and tests read binding.recyclerview from it; both remain as they are. The frame does gain one extra child, and that frame is probably handed to the file adapter as binding.root, so it still has to be checked that the adapter does not depend on the number of children. It also has to be checked whether the adapter can delete rows by itself, since the empty text follows a listing and would not appear merely because the last row vanished.

A test should pin down three situations. Without permission on M or later, statusview is visible with the access text, it is clickable, and a click starts an intent with the application details action and a package URI. With permission and an empty root, the empty text is visible, not clickable, and the RecyclerView is gone, including when rows were shown beforehand. With at least one entry, the message is gone and the RecyclerView is visible with its adapter. Going from the first state to the third by granting access and resuming is the sequence I most want covered, since it is the one the tap invites.

@@ -3,18 +3,23 @@
  * hasStoragePermission field records whether onViewCreated was able to list right away. When it
  * could not, onResume retries the listing once the permission check passes. populate does the
  * listing on the IO dispatcher, orders entries without a dot before those with one, and attaches a
- * FileListAdapter whose item callback opens a MergerFragment.
+ * FileListAdapter whose item callback opens a MergerFragment. While storage access is missing, or
+ * when the listing finds nothing, a message is shown in place of the list.
  */
 package app.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.databinding.FragmentDirBinding
@@ -36,6 +41,19 @@
     lateinit var viewmanager:RecyclerView.LayoutManager
     lateinit var viewadapter:RecyclerView.Adapter<*>
     /**
+     * Message shown in place of the list. It is created hidden together with the view and is only
+     * switched through showStatus and showList.
+     */
+    private lateinit var statusview:TextView
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No folders or PDF files found"
+        private const val ACCESS_MESSAGE =
+            "Storage access is needed to list your files. Tap here to open the app settings."
+        private const val STATUS_PADDING_DP = 24
+    }
+
+    /**
      * True once onViewCreated has called populate. It is distinct from the top-level
      * hasStoragePermission(Context) check it shares a name with.
      */
@@ -49,6 +67,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = FragmentDirBinding(layout,layout,recyclerview)
+        statusview = createStatusView(layout)
         return binding.root
     }
 
@@ -65,6 +84,59 @@
             }
         }
     }
+    /**
+     * Adds a hidden, centered text to parent and returns it.
+     */
+    private fun createStatusView(parent: FrameLayout): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(parent.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding,padding,padding,padding)
+        status.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        parent.addView(status,params)
+        return status
+    }
+
+    /**
+     * Hides the list and shows message instead. The message reacts to taps only when an action is
+     * given.
+     */
+    private fun showStatus(message: String, action: (() -> Unit)? = null){
+        binding.recyclerview.visibility = View.GONE
+        statusview.text = message
+        if(action == null){
+            // Clearing the listener alone would leave the view clickable.
+            statusview.setOnClickListener(null)
+            statusview.isClickable = false
+        }
+        else{
+            statusview.setOnClickListener { action() }
+        }
+        statusview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and brings the list back.
+     */
+    private fun showList(){
+        statusview.visibility = View.GONE
+        binding.recyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the system page of this app, where storage access can be granted. The listing is
+     * retried by onResume when the user comes back.
+     */
+    private fun openAppSettings(){
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     /**
      * Sets the layout manager synchronously, then fills the adapter asynchronously. Calling it
      * again creates a new layout manager and adapter.
@@ -79,8 +151,15 @@
             val uri = Uri.parse(dirPath)
             val file = File(uri.path!!)
             val list = listPdfFiles(file)
-            // When the root yields no entries, no adapter is set and the list stays blank.
-            if(list.isNotEmpty()){
+            // When the root yields no entries, no adapter is set and a message replaces the list.
+            if(list.isEmpty()){
+                withContext(Dispatchers.Main){
+                    // The screen may have been closed during the listing.
+                    if (!isAdded) return@withContext
+                    showStatus(EMPTY_MESSAGE)
+                }
+            }
+            else{
                 val items=ArrayList<String>()
                 val hiddenItems=ArrayList<String>()
                 // Entries without a dot come first in their original order, for example
@@ -111,6 +190,7 @@
                             requireActivity().findViewById<FrameLayout>(R.id.merger_frag_container).visibility = View.VISIBLE
                         }
                     }, null, null, 0x600)
+                    showList()
                     with(binding){
                         recyclerview.apply {
                             setHasFixedSize(true)
@@ -125,8 +205,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Below API M the permission is not checked and listing starts at once. On M and later a
-        // missing permission defers listing to onResume.
+        // missing permission defers listing to onResume, and a message explains the missing list.
         hasStoragePermission = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission(requireContext())){
+            showStatus(ACCESS_MESSAGE) { openAppSettings() }
             false
         }
         else{
